A text field placed in an outer content slot always shows the line counts it was built with. A field that folds down to a few lines and opens again therefore needs a whole new adapter each time it changes. Let whoever builds the adapter optionally supply a line cap that is looked up whenever the body is composed. The cap should lower both the minimum and the maximum, never raise them. It may be absent at any given moment, and anything below one should count as one line. Adapters built the way they are today must behave exactly as before.

The adapter takes minLines and maxLines as plain ints, keeps them in final fields, and hands them to InnerContentFunction2 on every pass that gets through the flags check. Nothing between the constructor and that call can alter them. The class comment says as much: every captured value is forwarded unchanged. That is right for a field of fixed height, but it leaves no room for one whose height limit depends on something that changes while the field is on screen.

The folding field is the obvious case. It might show at most two lines while folded and up to ten when open. Today the only way to get there is to construct another ContentWrapperFunction2 with all eighteen arguments repeated and only the line counts different. The rest of the captured state has nothing to do with folding, so this is a lot of machinery for two numbers.

A further int on the constructor would not help, because it would be as frozen as the two already there, and a caller can lower those before passing them in. What is missing is a value looked up at composition time. So I want a Function0 that returns an Integer, or null when no cap applies at the moment. I leave it raw, since onTextLayout is already a raw Function1 in this class, and I cast the result the same way invoke already casts its flags argument. The null result matters: an open field can say that there is no limit, without inventing a huge number to mean it.

The lookup belongs inside the branch where the check passes, just before the body is built. On the other branch no body is placed, so asking for a cap there would be wasted work. It also has to happen once per pass, not once for each count. If the supplier were asked twice and its answer moved in between, minLines could be worked out from one cap and maxLines from another, and the minimum could end up above the maximum. One local variable shared by both counts rules that out.

The rule for each count is the smaller of the count and the cap, with the cap first raised to at least one. Take an adapter built with minLines 3 and maxLines 10. Under the present lines the inner body always receives 3 and 10. With a cap of 2 it receives 2 and 2; with a cap of 5 it receives 3 and 5; with a null result it receives 3 and 10 again. Because the same cap is applied to both numbers, a minimum that starts at or below the maximum stays there.

A cap of zero or less makes no sense for a visible field, but it could come out of a caller's arithmetic. I treat it as one line instead of throwing in the middle of composition, so 3 and 10 with a cap of 0 becomes 1 and 1. The floor applies to the cap only. If an adapter was built with an unusual count, that count is still passed through when it is already below the cap, since correcting it is not part of this need.

Existing construction must keep compiling and keep its result. The eighteen-argument constructor stays with the same signature and delegates to a nineteen-argument one with a null supplier. With no supplier the cap is null, and both counts come back untouched. The two constructors differ in length, so no existing call becomes ambiguous.

The remembered lambda needs no new key. A new InnerContentFunction2 is already built on every call that passes the check, so each pass carries the counts worked out for that pass. Whether a change in the supplied value triggers a new pass depends on the supplier reading observable state and on how this adapter is hosted; that is probably the case in normal use, but it still has to be checked in a running field. The class comment does need mending, because its claims about seventeen other captured values and about unchanged forwarding both stop being true.

A test should pin down the counts that reach the inner body: 3 and 10 from the old constructor, from a null supplier and from a supplier that returns null; then 2 and 2, 3 and 5, and 1 and 1 for caps of 2, 5 and 0. It should also invoke one adapter twice while the supplier's answer changes from 2 to null, and confirm that the second pass gets 3 and 10. Finally, it should count supplier calls: one for a pass that composes, none for a pass that takes the other branch.

@@ -1,16 +1,18 @@
 /*
  * Composable lambda that places an inner text-field body inside an outer content slot. When the
- * check on the flags passes, it builds an InnerContentFunction2 from the seventeen other captured
- * values and passes it to rememberLambda with a fixed key. The result goes to content, together
- * with the composer and the value 6. Otherwise y is called and nothing is emitted. Every captured
- * value is forwarded unchanged and in constructor order, so the inner body receives exactly what
- * this adapter was built with.
+ * check on the flags passes, it builds an InnerContentFunction2 from the seventeen captured values
+ * between content and lineCap and passes it to rememberLambda with a fixed key. The result goes to
+ * content, together with the composer and the value 6. Otherwise y is called and nothing is
+ * emitted. The seventeen values are forwarded in constructor order and unchanged, except that
+ * minLines and maxLines are lowered to the cap that lineCap gives for the pass. Without a cap the
+ * inner body receives exactly what this adapter was built with.
  */
 package app.ui.adapters;
 
 import h1.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -41,8 +43,24 @@
     public final Function1 onTextLayout;
     public final l3.OffsetMap offsetMap;
     public final u3.ScreenDensity density;
+    /**
+     * Gives the current line cap as an Integer, or null while no cap applies. The field itself is
+     * null when the adapter was built without a cap.
+     */
+    public final Function0 lineCap;
 
+    /**
+     * Builds an adapter whose inner body always gets minLines and maxLines as they are.
+     */
     public ContentWrapperFunction2(p1.ComposableLambda composableLambda, TextInputState state, g3.TextStyleSpec style, int minLines, int maxLines, ScrollerPosition scrollerPosition, l3.TextFieldValueHolder textFieldValue, l3.TextTransform transform, v1.Modifier modifier, v1.Modifier modifier2, v1.Modifier modifier3, v1.Modifier modifier4, g0.ViewRequester requester, u0.SelectionController selection, boolean showHandles, Function1 onTextLayout, l3.OffsetMap offsetMap, u3.ScreenDensity density) {
+        this(composableLambda, state, style, minLines, maxLines, scrollerPosition, textFieldValue, transform, modifier, modifier2, modifier3, modifier4, requester, selection, showHandles, onTextLayout, offsetMap, density, null);
+    }
+
+    /**
+     * Builds an adapter that asks lineCap for a line cap each time the inner body is composed, so
+     * a field can fold and unfold without a new adapter.
+     */
+    public ContentWrapperFunction2(p1.ComposableLambda composableLambda, TextInputState state, g3.TextStyleSpec style, int minLines, int maxLines, ScrollerPosition scrollerPosition, l3.TextFieldValueHolder textFieldValue, l3.TextTransform transform, v1.Modifier modifier, v1.Modifier modifier2, v1.Modifier modifier3, v1.Modifier modifier4, g0.ViewRequester requester, u0.SelectionController selection, boolean showHandles, Function1 onTextLayout, l3.OffsetMap offsetMap, u3.ScreenDensity density, Function0 lineCap) {
         this.content = composableLambda;
         this.state = state;
         this.style = style;
@@ -61,6 +79,18 @@
         this.onTextLayout = onTextLayout;
         this.offsetMap = offsetMap;
         this.density = density;
+        this.lineCap = lineCap;
+    }
+
+    /**
+     * Lowers a line count to the cap and never raises it. A null cap leaves the count alone, and a
+     * cap below one counts as one line.
+     */
+    private static int capLines(int lines, Integer cap) {
+        if (cap == null) {
+            return lines;
+        }
+        return Math.min(lines, Math.max(1, cap));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +100,11 @@
         // Same check as the other composables here: bit 0 of the flags, plus false only when the
         // low two bits are 2.
         if ($composer.D(intValue & 1, (intValue & 3) != 2)) {
+            // Asked once per pass, so that both line counts follow the same cap.
+            Integer cap = this.lineCap == null ? null : (Integer) this.lineCap.invoke();
             // A new InnerContentFunction2 is built on every call that passes the check. It goes to
             // rememberLambda with key -44346382, true and the composer.
-            this.content.invoke(p1.ComposableLambda2.rememberLambda(-44346382, true, new InnerContentFunction2(this.state, this.style, this.minLines, this.maxLines, this.scrollerPosition, this.textFieldValue, this.transform, this.modifier, this.modifier2, this.modifier3, this.modifier4, this.requester, this.selection, this.showHandles, this.onTextLayout, this.offsetMap, this.density), $composer), $composer, 6);
+            this.content.invoke(p1.ComposableLambda2.rememberLambda(-44346382, true, new InnerContentFunction2(this.state, this.style, capLines(this.minLines, cap), capLines(this.maxLines, cap), this.scrollerPosition, this.textFieldValue, this.transform, this.modifier, this.modifier2, this.modifier3, this.modifier4, this.requester, this.selection, this.showHandles, this.onTextLayout, this.offsetMap, this.density), $composer), $composer, 6);
         } else {
             $composer.y();
         }
